The help section cannot be paged through. A help page offers only OK, which starts that page's demo, and Back, which leaves help for the main menu. The next page appears only after the current demo has finished. A player who wants to read the third page has to sit through two demos first, and cannot return to a page just read without starting again from the menu. Help should offer commands to move forward and backward between its four pages without running a demo. OK and Back should keep working exactly as they do now.

Help is driven by a single counter, helpPage. It is 0 outside help, and showHelp(boolean back) moves it forward by one on each call. Selecting help in the menu calls showHelp(false), which takes helpPage from 0 to 1 and builds a Form with page text id 0. OK on that form starts a demo through new GameScreen(this, -helpPage, null). When the demo ends, exit sees a GameScreen with a nonzero helpPage and calls showHelp(false) again. That step is the only way to reach page 2. Back calls showHelp(true), which resets helpPage to 0 and shows the menu.

The only forward step through help is therefore a finished demo. Nothing steps backward at all. The form carries exactly okCommand and backCommand, and commandAction handles only those two for helpForm. This is a gap in the feature, not a misbehaviour. Every page is reachable, but only by watching every demo in front of it. Once a page is left, the only way back to it is to leave help and walk forward again.

I want two more commands on the help form, one for the next page and one for the previous page. They only change the page shown. helpPage keeps its role as the demo marker: a demo started from pages 1 to 3 still returns to the page after it, and Back still leaves help from any page.

The cleanest approach is to separate choosing a page from building the form. Today showHelp does both: it bumps the counter, checks the bounds, maps the page to a text id and builds the Form. I will move the form building into a new private method that takes an explicit page number from 1 to 4. That method sets helpPage to the page, maps it to the string id with the same switch as now, and builds the Form. showHelp keeps its increment-and-bounds logic and calls the new method with the incremented page. The demo-return path in exit and the menu entry therefore behave exactly as before. The new commands call the new method with helpPage plus or minus one.

I also considered teaching showHelp a direction, for example turning the boolean into an int step. That would change its meaning for the call in exit and for the menu path. It would also mix "leave help" with "move within help" in one set of branches. A method that shows a given page has a single job, and the two existing entry points stay as they are.

The page-to-text mapping stays exactly as it is: pages 1, 2 and 3 load ids 0, 1 and 2, and the default branch loads id 3. The default branch is only reached for page 4, because the new method is only called with values from 1 to 4. The Form title still comes from BaseCanvas.loadString(ID_4), and OK and Back are still added first, in the same order.

The previous command is added to the form only when helpPage is above 1, and the next command only when helpPage is below 4. Page 1 has no previous command and page 4 has no next command, so the player never gets a command that does nothing. commandAction checks the same bounds again before acting. If the handler is reached with an unexpected page, the page stays within 1 to 4 rather than jumping to an unmapped value or silently falling to 0. Leaving help from page 4 stays the job of Back, or of finishing the last demo, as today.

The commands need labels. okCommand and backCommand are created with empty labels and the OK and BACK types, probably so the handset supplies its own wording for those standard keys. A command of type SCREEN gets no platform label, so empty labels would leave the player with two indistinguishable entries. I will give the new commands the plain labels "Next" and "Previous", in the same way the menu title is the literal "Racket". They use Command.SCREEN with priorities 2 and 3, so they sort after OK and Back at priority 1 and the familiar keys keep their positions. Both are created in initUi next to the existing two commands, before the splash screen is shown, so they exist before help can ever be opened.

Storing them needs one more field declaration beside the existing command pair, with a short doc comment saying they belong to the help form. The header comment at the top of the class describes screen switching and the roles of currentScreen, hasSave and helpPage. It should now also say that help pages can be moved through without running their demos, so it does not imply that demos are the only route forward. The comment inside showHelp ("Each call advances one page…") stays true, because showHelp itself still advances one page per call.

Some states need a check. Suppose the player reaches page 3 with Next and presses OK. The demo starts with parameter -3, the same value as when page 3 is reached by watching two demos. When that demo exits, exit still finds helpPage at 3, calls showHelp(false) and lands on page 4. The demo path is unaffected by how the page was reached. Suppose instead the player presses Previous on page 2. helpPage becomes 1, and Back from there calls showHelp(true), which resets helpPage to 0 and shows the menu. The menu state and the saved game are never touched by paging. exit also keeps treating a GameScreen with nonzero helpPage as a demo that is neither saved nor deleted, and paging never sets helpPage to 0 while help is showing.

Here are two concrete runs. Today, from the menu, help shows page 1 (text id 0) with OK and Back. The only way to reach page 2 is OK, then the demo with parameter -1, then the return through exit. With the change, the same form shows OK, Back and Next. Next sets helpPage to 2 and shows text id 1 with OK, Back, Previous and Next, and no demo runs. From page 4, showing text id 3 with OK, Back and Previous, pressing OK runs demo -4. On return, showHelp(false) takes helpPage to 5, exceeds 4, resets to 0 and shows the menu, exactly as today.

helpForm is rebuilt on every page change, as it already is on every call to showHelp. commandAction compares d == helpForm, so after a page change the comparison matches the new form. Each command handler is only attached to the form currently on screen, so no stale form can deliver commands.

A test should check several things. Next and Previous are offered only within the 1 to 4 bounds. Paging lands on the right string id for each page. A demo started after paging returns to the following page. Back from any page resets helpPage to 0 and shows the menu. Paging never alters the menu entries or the stored game.

@@ -1,7 +1,8 @@
 /*
  * Runs the Racket MIDlet: it builds a main menu list, shows a splash screen, and switches the
  * display between the menu, a help form and canvas screens that report back through exit(save,
- * param). currentScreen, hasSave and helpPage together decide where each command or exit leads. A
+ * param). currentScreen, hasSave and helpPage together decide where each command or exit leads.
+ * Help pages can also be stepped forward and back without running their demos. A
  * saved game lives in recordStore, and when a record exists a continue entry is inserted at index
  * 0, which shifts the new game and help entries down by one.
  */
@@ -31,6 +32,9 @@
 	/** Main menu commands */
 	private Command backCommand, okCommand;
 
+	/** Help form commands for moving between pages without a demo */
+	private Command nextCommand, prevCommand;
+
 	private BaseCanvas currentScreen;
 
 	/** True if we have a saved game */
@@ -58,9 +62,18 @@
 			display.setCurrent(menu);
 			return;
 		}
+		showHelpPage(helpPage);
+	}
+
+	/**
+	 * Shows the given help page, from 1 to 4, without running its demo
+	 */
+	private final void showHelpPage(int page)
+	{
+		helpPage = page;
 		int index;
 		// Maps pages 1 to 4 onto string ids 0 to 3, for example page 3 loads id 2; default only
-		// catches page 4, since other values returned above.
+		// catches page 4, since callers only pass pages 1 to 4.
 		switch (helpPage)
 		{
 		default:
@@ -80,6 +93,15 @@
 		helpForm.append(BaseCanvas.loadString(index));
 		helpForm.addCommand(okCommand);
 		helpForm.addCommand(backCommand);
+		// Only offer paging commands that lead to an existing page.
+		if (helpPage > 1)
+		{
+			helpForm.addCommand(prevCommand);
+		}
+		if (helpPage < 4)
+		{
+			helpForm.addCommand(nextCommand);
+		}
 		helpForm.setCommandListener(this);
 		display.setCurrent(helpForm);
 	}
@@ -133,6 +155,22 @@
 				// Back to the menu
 				showHelp(true);
 			}
+			else if (c == nextCommand)
+			{
+				// Next page, skipping the demo
+				if (helpPage < 4)
+				{
+					showHelpPage(helpPage + 1);
+				}
+			}
+			else if (c == prevCommand)
+			{
+				// Previous page
+				if (helpPage > 1)
+				{
+					showHelpPage(helpPage - 1);
+				}
+			}
 		}
 	}
 
@@ -229,6 +267,8 @@
 
 		okCommand = new Command("", Command.OK, 1);
 		backCommand = new Command("", Command.BACK, 1);
+		nextCommand = new Command("Next", Command.SCREEN, 2);
+		prevCommand = new Command("Previous", Command.SCREEN, 3);
 
 		menu.addCommand(backCommand);
 		menu.setCommandListener(this);
